Every place that reads the notification settings has to repeat its own fallback value for keys that were never saved. Today that value is a bare `true` at each call. Nothing ties those fallbacks to the setting keys, so the settings screen and the notifier can drift apart. The defaults should be declared next to the keys, and it should be possible to look them up by key name.

This class already holds the four SETTINGS_* key names that the settings screen and the notifier share. It does not hold their defaults. Notifier reads each key with a literal fallback: getBoolean with SETTINGS_NOTIFICATION_ENABLED and true, the same for toast, sound and vibrate. The settings screen probably gives its checkboxes their own default values as well, which still has to be checked. The key names are shared through one place, but the "what if it was never stored" answer is copied at every read. Changing one copy and not the others makes a fresh install behave differently from what the settings screen shows.

The header comment says this class is for "key names and defaults", and it already carries XMPP_DEFAULT_HOST and XMPP_DEFAULT_PORT. So the natural home for the settings defaults is right beside the SETTINGS_* keys, as four boolean constants, each named after its key with a _DEFAULT suffix. I also want a lookup by key. The settings screen builds its preferences from the key strings, and code that loops over or passes around a key should not need its own switch to find the matching default. I keep that lookup as a plain static method at the end of the class. It compares with equals, the same way NotificationReceiver matches action strings. I prefer this to a Map, which would need an import and a static initializer for four entries in a class that is otherwise only literals.

An unknown key has no meaningful default. Returning false would silently disable whatever a typo points at, so the lookup throws IllegalArgumentException and puts the key in the message. A null key fails every equals check and so also reaches the throw, with "null" in the message. All four defaults stay true, which matches what Notifier passes today. Stored preference data, key strings and the file name SHARED_PREFERENCE_NAME are untouched, so saved settings read the same as before.

Take two examples. Asking for the default of SETTINGS_SOUND_ENABLED gives nothing today, because no such lookup exists and the caller must know to write true. With the new lines it returns SETTINGS_SOUND_ENABLED_DEFAULT, which is true. Asking with XMPP_HOST, a key outside the settings group, throws IllegalArgumentException with the message "Unknown settings key: XMPP_HOST". No existing caller changes behaviour. Notifier and the settings screen still compile and read the same values. Switching them over to the new constants can come later and would not change their results.

A test should check that each of the four SETTINGS_* keys maps to its own _DEFAULT constant and that all four are true. It should also check that an unrelated key such as XMPP_HOST, and null, both throw IllegalArgumentException.

@@ -35,6 +35,15 @@
     public static final String SETTINGS_SOUND_ENABLED = "SETTINGS_SOUND_ENABLED";
     public static final String SETTINGS_VIBRATE_ENABLED = "SETTINGS_VIBRATE_ENABLED";
     public static final String SETTINGS_TOAST_ENABLED = "SETTINGS_TOAST_ENABLED";
+
+    /**
+     * Values assumed for the SETTINGS_* keys while they have not been stored in
+     * SHARED_PREFERENCE_NAME yet. All notification features start enabled.
+     */
+    public static final boolean SETTINGS_NOTIFICATION_ENABLED_DEFAULT = true;
+    public static final boolean SETTINGS_SOUND_ENABLED_DEFAULT = true;
+    public static final boolean SETTINGS_VIBRATE_ENABLED_DEFAULT = true;
+    public static final boolean SETTINGS_TOAST_ENABLED_DEFAULT = true;
 
     public static final String NOTIFICATION_ID = "NOTIFICATION_ID";
     public static final String NOTIFICATION_URI = "NOTIFICATION_URI";
@@ -74,4 +83,28 @@
     // XMPP_NamespaceIq
     public static final String NOTIFICATION_NAMESPACE = "notification:iq:";
 
+    /**
+     * Returns the default value of a SETTINGS_* key, that is the value to use while the key has not
+     * been stored in SHARED_PREFERENCE_NAME yet.
+     *
+     * @param key one of the SETTINGS_* keys
+     * @return the default value of the key
+     * @throws IllegalArgumentException if the key is not a SETTINGS_* key
+     */
+    public static boolean getSettingDefault(String key) {
+        if (SETTINGS_NOTIFICATION_ENABLED.equals(key)) {
+            return SETTINGS_NOTIFICATION_ENABLED_DEFAULT;
+        }
+        if (SETTINGS_SOUND_ENABLED.equals(key)) {
+            return SETTINGS_SOUND_ENABLED_DEFAULT;
+        }
+        if (SETTINGS_VIBRATE_ENABLED.equals(key)) {
+            return SETTINGS_VIBRATE_ENABLED_DEFAULT;
+        }
+        if (SETTINGS_TOAST_ENABLED.equals(key)) {
+            return SETTINGS_TOAST_ENABLED_DEFAULT;
+        }
+        throw new IllegalArgumentException("Unknown settings key: " + key);
+    }
+
 }
